The nutrition agent's chat list draws its Compose header for every header row it binds, no matter how far the conversation has got. Once the user has asked something, the tool header is mostly dead space above the messages. Please give the adapter an opt-in setting that draws the header only while the list holds no user question. The header should come back when the questions are cleared, and switching the setting should take effect at once. The header row must keep its place in the list so positions do not shift. With the setting off, which is the default, nothing changes.

The header row is bound by handing `binding.cv` a content lambda that checks the view model's type, collects `headViewUiState` and calls `NutritionAgentHeadView` with that state and `onToolItemClick`. The only condition in there is the cast to `NutritionAgentViewModel`. Nothing looks at the conversation, so the header is drawn the same way above an empty list and above a long exchange. A screen that wants the tools only as a starting point has no way to ask for that through this lambda.

What decides whether a conversation has started is already settled by the class: an item whose `chatRole` is user is a question, whatever `itemType` it was stored with. The class comment says such items go to type 3, and the branch just after the header deals with user items stored as type 2. So I test `chatRole` and not `itemType`. Testing for type 3 in the data would miss a question stored as type 2.

The obvious alternative is to take the header item out of the data when the first question arrives and put it back later. I don't want that. The activity looks up items with `getItemOrNull(position - 1)`, so position arithmetic matters to at least one caller, and inserting or removing a row behind its back invites off-by-one trouble. The adapter would also have to remember the removed item. Leaving the row where it is and drawing nothing inside it keeps the item count and every position as they are.

Another option is to compute the condition in `convert` when the header is bound. That gives a stale answer, because the header is usually bound before the first question exists and adding a question further down does not by itself bind the header again. Calling `notifyItemChanged` on the header would fix that, but it needs the header's position and rebuilds the content for a yes-or-no change. Since the header is Compose content, a piece of Compose state read inside the lambda is the better fit: when the value flips, the header recomposes by itself.

So `headerShown` is a `mutableStateOf(true)` held by the adapter, and the content lambda draws the header only when its value is true. One function, `refreshHeaderShown`, sets it to true when `hideHeaderAfterQuestion` is off or when no item in `data` has the user role. The setting is tested first, so an adapter that leaves it off never scans the list. Writing an equal value to the state triggers no recomposition, so calling the function often is harmless.

The state has to follow the data, and the data can change through any of the adapter's list operations. I would rather not intercept those one at a time, since that would be easy to leave incomplete. A `RecyclerView.AdapterDataObserver` registered in `init` hears every notification whichever operation raised it. It covers full refreshes, inserts, changes and removals. Changes matter because replacing an item can alter its role without altering the count. Moves are left out because they cannot change whether a question is present. The change callback that carries a payload forwards to the two-argument one by default, so payload updates are covered too.

Order of initialisation needs some care. The observer and the state are properties declared above the `init` block, so both exist by the time `registerAdapterDataObserver` runs. The setter of `hideHeaderAfterQuestion` also calls `refreshHeaderShown`, so a screen may turn the setting on before or after history is loaded and get the right answer either way. Turning it off brings the header back immediately.

Take a list with a header item and one greeting whose role is assistant, with the setting on. Today the lambda draws the header. With the new condition, no item has the user role, `headerShown` stays true, and the header is still drawn. Now a question with role user is added, stored as type 2. Today the header remains above it. With the setting on, the insert notification runs the refresh, the state becomes false, and the header's content disappears while the list still holds three items.

With the setting off, the same three items give true at the first test, and the lambda reaches the same cast, the same state collection and the same `NutritionAgentHeadView` call as now. If the questions are then cleared with the setting on, the removal or full refresh notification sets the state back to true and the header is drawn again. That is the behaviour I want for a screen that starts a fresh conversation in the same list.

There are side effects of hiding. While the header is not drawn, `headViewUiState` is not collected from this row, and collection starts afresh when it returns, taking the flow's current value. Anything `NutritionAgentHeadView` remembers internally, such as a scroll offset, is probably lost in between, which seems acceptable for a header that has been put away. If the row's layout has padding or a minimum height of its own, a thin gap would stay, so that still has to be checked on a device.

One limit is inherent: code that alters `data` directly without notifying the adapter will not move the header until the next notification. The list itself would be out of date in that case as well, so I see no reason to add a separate public refresh. The class comment describes how the header is built, so it should mention the setting.

A test should pin the default first: with the setting untouched, adding a question leaves the header drawn. With it on, the cases are an assistant-only list, a question stored as type 2, a question inserted after the header is already on screen, clearing the questions, and switching the setting while a question is present. Each should also assert that the item count is the same before and after the header hides, since stable positions are the reason for this approach.

@@ -3,12 +3,15 @@
  * rows (2) and user question rows (3). getDefItemViewType sends any item whose chatRole is user to
  * type 3 and otherwise keeps the item's own itemType. convert then builds the header from the view
  * model's headViewUiState, reroutes user items stored as type 2, and hands every other row to the
- * parent.
+ * parent. When hideHeaderAfterQuestion is on, the header row stays in the list but draws nothing
+ * while the list holds a user question.
  */
 package com.daltalix.ai.agent.nutrition
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.ai.R
 import com.daltalix.ai.adapter.AIChatAdapter
@@ -24,6 +27,44 @@
 ) : AIChatAdapter(mContext, viewModel) {
 
     private var onGetCourseCardsComplete : (() -> Unit)? = null
+
+    /**
+     * Compose state read by the header content, so a bound header follows it without a rebind.
+     */
+    private val headerShown = mutableStateOf(true)
+
+    /**
+     * When true, the Compose header is drawn only while the list holds no user question. The type 1
+     * row itself stays in the list, so item positions do not shift. Off by default; it can be
+     * switched at any time.
+     */
+    var hideHeaderAfterQuestion: Boolean = false
+        set(value) {
+            field = value
+            refreshHeaderShown()
+        }
+
+    /**
+     * Keeps headerShown in step with the list. Moves are left out because they cannot change
+     * whether a question is present.
+     */
+    private val headerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeaderShown()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeaderShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderShown()
+        }
+    }
 
     /**
      * Passed into the Compose header each time a type 1 row is bound; the default ignores the tap.
@@ -47,12 +88,23 @@
             R.layout.ai_chat_item_user_question
         )
 
+        // Every list notification re-checks whether the header should be drawn.
+        registerAdapterDataObserver(headerDataObserver)
+
         // Registers these child views for child-click events, which reach whatever child click
         // listener is set on the adapter.
         addChildClickViewIds(
             R.id.iv_plan, R.id.ll_clock, R.id.ll_lessen
         )
 
+    }
+
+    /**
+     * Questions are recognised by chatRole, not itemType, because a user item may be stored as
+     * type 2. The list is not scanned while hideHeaderAfterQuestion is off.
+     */
+    private fun refreshHeaderShown() {
+        headerShown.value = !hideHeaderAfterQuestion || data.none { it.chatRole == "user" }
     }
 
     fun setOnGetCourseCardsComplete(callback: () -> Unit) {
@@ -103,10 +155,13 @@
                 // Collects headViewUiState with lifecycle awareness, so the header recomposes when
                 // that state changes. If viewModel is not a NutritionAgentViewModel, nothing is
                 // drawn.
+                // Nothing is drawn or collected either while headerShown is false.
                 binding.cv.setContent {
-                    (viewModel as? NutritionAgentViewModel)?.let { vm ->
-                        val state = vm.headViewUiState.collectAsStateWithLifecycle().value
-                        NutritionAgentHeadView(state, onToolItemClick)
+                    if (headerShown.value) {
+                        (viewModel as? NutritionAgentViewModel)?.let { vm ->
+                            val state = vm.headViewUiState.collectAsStateWithLifecycle().value
+                            NutritionAgentHeadView(state, onToolItemClick)
+                        }
                     }
                 }
             }
